The theme-attribute helpers only work when the theme entry points at a separate resource, such as @color/... or @dimen/.... A theme may also hold the value directly: an item written as #80FF0000, 16dp, true or plain text. In that case `resolveAttribute` gives no resource id, and every loading method fails with `Resources.NotFoundException`. Integrators who style the SDK with inline values get a crash instead of their colors, sizes, flags, drawables and strings. The loaders should accept inline theme values and keep today's results for resource-backed entries.

Every public loader in this class follows the same pattern. It calls `getTypeValueByAttr`, which runs `resolveAttribute(attr, typedValue, true)` on the caller's theme, or on the SDK theme when the context is not a `ContextThemeWrapper`. It then hands `typedValue.resourceId` to `ContextCompat` or to the context's `Resources`. That works when the theme item is a reference. With `resolveRefs` set to true, the reference chain is followed and `resourceId` names the final resource.

The weakness is the other legal way to write a theme item, which is a literal value. The code itself comments that an undefined attribute leaves `resourceId` at 0. A literal does the same. When a theme says the text color is #80FF0000, resolution ends at a value rather than at a resource. `resourceId` stays 0, `type` is one of the color-int types, and `data` holds the ARGB value. The same holds for `16dp` (type `TYPE_DIMENSION`, packed complex value in `data`), for `true` (type `TYPE_INT_BOOLEAN`, non-zero `data`) and for plain text (type `TYPE_STRING`, text in `string`). Today all of these reach `getColor(context, 0)`, `getDimensionPixelSize(0)` and similar calls, and those throw `Resources.NotFoundException`. So a theme that is perfectly valid to the platform crashes the SDK screens that read it. Text colors in the smart-home adapters, the list info backgrounds and the feedback text colors all go through `getColorAttr`, for instance.

I want each loader to check first whether the resolved value is an inline literal of the kind it loads. If so, it takes the value straight from the `TypedValue`. Otherwise it goes down the existing path unchanged. The test for "inline" has to require `resourceId == 0` as well as the type. This matters most for strings and drawables. A reference to a selector or drawable XML also resolves to `TYPE_STRING`, holding the file path, but it carries a non-zero `resourceId`, and it must keep loading through `Resources`. For colors the guard also matters. A reference to a color resource yields both a color type and a resource id, and I keep sending those through `ContextCompat.getColor` so nothing changes for them.

Colors are used in four places: the ARGB string, the plain int, the six-digit string and the state list. Drawables can also be colors. So I put the colour test in one private predicate. The predicate accepts types between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` with no resource id. Next to it sits a small resolver that returns `data` for inline colors and calls `ContextCompat.getColor` otherwise. `getAlphaColorStringAttr`, `getColorAttr` and `getColorStringAttr` then only swap their `ContextCompat.getColor` call for the resolver, and their string formatting stays as it is. `getColorStateListAttr` wraps an inline color with `ColorStateList.valueOf`. `getDrawableAttr` wraps it in a `ColorDrawable`, which needs a new import of `android.graphics.drawable.ColorDrawable`.

Another approach would be to fall back on `typedValue.coerceToString()` or to parse strings everywhere. That would blur the types. A dimension would come back as text such as "16.0dip" where a pixel count is expected. Type-specific branches keep each loader's return type honest. Another idea would be to make `getTypeValueByAttr` throw for unresolved attributes. That would change which exception callers see and is not what this work is about, so the helper keeps ignoring the boolean result.

For dimensions, the inline branch uses `TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics())`. That is the conversion `Resources.getDimensionPixelSize` applies to a resource, so the existing comment about rounding to whole pixels, and about a non-zero size never rounding down to 0, holds for both branches. For booleans, an inline `true` or `false` becomes `typedValue.data != 0`, which is how `Resources.getBoolean` reads the same data. For strings, an inline text value with a non-null `string` returns `typedValue.string.toString()`.

An example with colors: a theme sets an attribute to #80FF0000 inline. At present `getColorAttr` throws `Resources.NotFoundException` because `resourceId` is 0. With the new lines it returns 0x80FF0000. `getAlphaColorStringAttr` returns "#80FF0000". `getColorStringAttr` formats "80ff0000", keeps the last six digits and returns "#FF0000", matching its documented alpha-dropping behavior. `getColorStateListAttr` returns a single-state list of that color. `getDrawableAttr` returns a `ColorDrawable` painting it.

An example with sizes: an inline `16dp` on a device with density 2.0 throws today. With the new branch it yields 32 pixels, the same number a `@dimen` resource of 16dp gives on that device.

Some things stay as they are. An attribute missing from the theme leaves type `TYPE_NULL` and `resourceId` 0, matches none of the inline checks, and still fails in the resource path with `Resources.NotFoundException`. A resource-backed entry of any kind takes exactly the same call as before. `getAttrId`, `getColorResIdAttr` and `getDrawableResIdAttr` still return `typedValue.resourceId` unchanged. They cannot return a value as an id, so for an inline literal they return 0, just as they do for an undefined attribute. Most callers pass that id to `setBackgroundResource` or use it as a placeholder, and there 0 means "nothing". I leave that behavior alone but document it.

Several comments become false or incomplete and need mending. The class header says every method reads `typedValue.resourceId`. That is no longer true for inline values, so it should say that literals are read from the value itself. The `getAttrId` doc claims the loading methods fail whenever `resourceId` is 0. It should now say that they fail for undefined attributes and read inline literals directly, and that the id is also 0 for such literals. The comment in `getTypeValueByAttr` should add that a literal also leaves `resourceId` at 0, with the value carried in `type` and `data` (or `string`).

Some inline types I deliberately do not cover. An inline fraction, an inline float, or a reference-less drawable other than a color has no sensible meaning for these loaders. Those keep reaching the resource path and fail as before. An inline color asked for through `getDimensionPixelAttr` also still fails, which is right because it is a type mismatch in the theme. `getBooleanAttr` only accepts the boolean type inline. An inline integer is not silently treated as a flag.

Tests should pin down several cases with themed contexts. Each loader needs an inline and a resource-backed variant of the same value, and the two must give the same result: the color int, both color strings, the pixel size at a known density, the boolean and the string. An undefined attribute must still throw `Resources.NotFoundException`. A selector XML reference through `getColorStateListAttr` must still come back as the full state list and not be taken for an inline string. The id getters must return 0 for an inline literal. The application-context path should be covered too, since it wraps the SDK theme and resolves through the same helper.

@@ -4,12 +4,15 @@
  * first calls getTypeValueByAttr. That helper resolves the attribute against the caller's own
  * theme, or against the theme id from OrionResConfig when the context is not a
  * ContextThemeWrapper. The method then reads typedValue.resourceId through ContextCompat or the
- * context's Resources.
+ * context's Resources. When the theme holds a literal value instead of a reference (an inline
+ * color, dimension, boolean or string), there is no resource id; the loaders then take the value
+ * straight from the resolved TypedValue.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -32,7 +35,7 @@
     public static String getAlphaColorStringAttr(Context context, int attr) {
         AppMethodBeat.i(62331);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        int color = resolveColor(context, typedValue);
         String colorReturn = "#" + String.format("%08X", color);
         AppMethodBeat.o(62331);
         return colorReturn;
@@ -41,7 +44,9 @@
     /**
      * Returns the id without loading the resource. When the attribute is not defined in the theme,
      * the fresh TypedValue keeps resourceId 0, and the loading methods in this class then fail
-     * with Resources.NotFoundException.
+     * with Resources.NotFoundException. An inline literal in the theme (for example #80FF0000 or
+     * 16dp) also has no resource id, so this returns 0 for it; the loading methods read such a
+     * literal from the value itself instead.
      */
     public static int getAttrId(@NonNull Context context, int attr) {
         AppMethodBeat.i(62314);
@@ -54,7 +59,13 @@
     public static boolean getBooleanAttr(Context context, int attr) {
         AppMethodBeat.i(62315);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        boolean id = context.getResources().getBoolean(typedValue.resourceId);
+        boolean id;
+        if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            // An inline true or false carries no resource id; the flag sits in data.
+            id = typedValue.data != 0;
+        } else {
+            id = context.getResources().getBoolean(typedValue.resourceId);
+        }
         AppMethodBeat.o(62315);
         return id;
     }
@@ -63,7 +74,7 @@
     public static int getColorAttr(@NonNull Context context, int attr) {
         AppMethodBeat.i(62318);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        int colorReturn = ContextCompat.getColor(context, typedValue.resourceId);
+        int colorReturn = resolveColor(context, typedValue);
         AppMethodBeat.o(62318);
         return colorReturn;
     }
@@ -83,7 +94,12 @@
     public static ColorStateList getColorStateListAttr(@NonNull Context context, int attr) {
         AppMethodBeat.i(62326);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        ColorStateList colorStateList;
+        if (isInlineColor(typedValue)) {
+            colorStateList = ColorStateList.valueOf(typedValue.data);
+        } else {
+            colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
         AppMethodBeat.o(62326);
         return colorStateList;
     }
@@ -96,7 +112,7 @@
     public static String getColorStringAttr(@NonNull Context context, int attr) {
         AppMethodBeat.i(62329);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        int colorInt = ContextCompat.getColor(context, typedValue.resourceId);
+        int colorInt = resolveColor(context, typedValue);
         String colorToHex = String.format("%08x", colorInt);
         String colorReturn = "#" + colorToHex.substring(2, colorToHex.length()).toUpperCase();
         AppMethodBeat.o(62329);
@@ -107,8 +123,14 @@
         AppMethodBeat.i(62323);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
         // getDimensionPixelSize rounds to whole pixels, and a non-zero size never rounds down to
-        // 0.
-        int dimensionPixelReturn = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        // 0. An inline size such as 16dp goes through the same conversion.
+        int dimensionPixelReturn;
+        if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            dimensionPixelReturn = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        } else {
+            dimensionPixelReturn = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
         AppMethodBeat.o(62323);
         return dimensionPixelReturn;
     }
@@ -116,7 +138,13 @@
     public static Drawable getDrawableAttr(@NonNull Context context, int attr) {
         AppMethodBeat.i(62321);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        Drawable drawableReturn = context.getResources().getDrawable(typedValue.resourceId);
+        Drawable drawableReturn;
+        if (isInlineColor(typedValue)) {
+            // An inline color in the theme is painted as a plain color drawable.
+            drawableReturn = new ColorDrawable(typedValue.data);
+        } else {
+            drawableReturn = context.getResources().getDrawable(typedValue.resourceId);
+        }
         AppMethodBeat.o(62321);
         return drawableReturn;
     }
@@ -132,9 +160,37 @@
     public static String getStringAttr(@NonNull Context context, int attr) {
         AppMethodBeat.i(62324);
         TypedValue typedValue = getTypeValueByAttr(context, attr);
-        String stringReturn = context.getResources().getString(typedValue.resourceId);
+        String stringReturn;
+        if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.string != null) {
+            // Inline text in the theme; a reference to a file also has TYPE_STRING but keeps its id.
+            stringReturn = typedValue.string.toString();
+        } else {
+            stringReturn = context.getResources().getString(typedValue.resourceId);
+        }
         AppMethodBeat.o(62324);
         return stringReturn;
+    }
+
+    /**
+     * True when the theme holds a color literal such as #80FF0000 directly instead of pointing at
+     * a color resource. Such a value has no resource id; its ARGB value is in data.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns an inline color as is and loads a referenced color resource through ContextCompat.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context, TypedValue typedValue) {
+        if (isInlineColor(typedValue)) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
     }
 
     private static TypedValue getTypeValueByAttr(@NonNull Context context, int attr) {
@@ -149,7 +205,8 @@
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so references are followed to the final resource and resourceId
         // names that resource. The boolean result is ignored, so an unresolved attribute leaves
-        // resourceId at 0.
+        // resourceId at 0. A literal value in the theme also leaves resourceId at 0, but then type
+        // and data (or string) describe the value itself.
         sceneContext.getTheme().resolveAttribute(attr, typedValue, true);
         AppMethodBeat.o(62312);
         return typedValue;
